Setting several flags of an atom tells listeners after each single step. A listener on 7600 that also reads 7602 can therefore act on a combination nobody asked for, and a flag flipped and flipped back is announced twice. Flag 7601 is worse off: it can be read and listened to, but never set, so its listeners wait for nothing.

Callers should be able to change any of the three flags as one group, with listeners told only once every new value is in place. Flags set singly must keep notifying at once, as today.

The class keeps three booleans and a map from flag id to that flag's listeners. As the header comment says, a setter captures the old value, stores the new one and hands both to changed, which notifies at once. That is fine for one flag. It goes wrong when a caller means to move an atom from one combination of flags to another, because every intermediate combination is announced as though it were final.

Take an atom with all three flags false and a caller who wants 7600 and 7602 both true. Under the present lines the first setter stores true for 7600 and its listeners run straight away. If one of them calls isParam7602, it gets false, although the caller is about to make it true. Only the second setter puts that right, and a listener on 7600 alone never hears of it. With grouping, both values are stored first, so the same listener reads true from isParam7602 when it is told about 7600.

The second example is a flag that moves twice. With 7600 at false, setting it to true and then back to false gives its listeners two calls today, one for each step. Inside a group, the first step records false as the value before the group, the second step leaves that record alone, and at the end false is compared with false. Nothing fires, which is right, since nothing has changed from outside the group.

Then there is 7601. It has a field and a getter, but the getter is followed directly by the one for 7602 with no setter between them, while AtomType sets 7600 and 7602 through their own setters. A way to change the flags as a group that leaves one of the three out would be half a feature, so 7601 gets a setter of the same shape as the others: assert access, read the old value, store, call changed. AtomType probably treats 7601 as read-only at present, and whether it should offer the new setter has to be checked separately; nothing here forces it to.

The simplest alternative is one method taking three booleans. I decide against it because a caller who wants to move two flags would have to read the third and pass it back, and three bare booleans in a row are easy to swap. It would also do nothing for code that already goes through the single setters. A method that takes a Runnable lets the existing setters work unchanged inside the group, even when they are reached through AtomType.

A begin and end pair would work as well, but a forgotten end after an exception would leave the atom silent for good. With changeTogether, the end sits in a finally block, so the atom always returns to immediate notification. If the Runnable throws halfway, the flags it has already stored stay stored. Their listeners are still told, since otherwise they would hold a stale picture of the atom, and then the exception reaches the caller.

The natural place to hold notifications back is changed, since each flag setter goes through it. When a group is running, it records the old value with putIfAbsent and returns; otherwise it passes straight on to notifyListeners, which keeps the lookup and the comparison as they are. A flag set on its own therefore follows the same path as before, with one extra null check in front. I keep the record in a LinkedHashMap so that listeners are told in the order in which the flags were first set, and the order does not depend on hashing.

Listeners that set flags themselves need some thought. If the group were closed before the listeners run, a listener on 7600 that changes 7602 would trigger an immediate notification for 7602, and the one still waiting would then report an old value that has already been dealt with. So fireHeld keeps the group open while it works through the record. It takes one id out, reads the flag's current value and notifies. A flag set by a listener meanwhile either finds its waiting entry, which keeps the original old value, or gets a new one that the same loop reaches later.

Two listeners that keep flipping a flag against each other would keep that loop going forever. With immediate notification the same pair would recurse until the stack runs out, so this is a fault in such listeners either way, and I add no limit for it. A listener that throws is another matter: the exception ends the loop, the notifications still waiting are dropped, and held goes back to null. I accept that, because the atom stays usable and the exception is not hidden. If the Runnable has thrown as well, the listener's exception is the one that comes out.

Nested calls should simply work, since a helper that groups its own changes may be called from code that already does so. When held is not null, changeTogether only runs what it is given, and the outermost call does the telling. The same branch covers a listener that starts a group of its own while fireHeld is running. The method also asserts isAccessAllowed before touching held, because that field is shared mutable state just like the flags.

The grouping covers only the three flags stored here. Settings that come from AtomParamBase, such as loop and tempo, probably notify by their own route and are not held back, so the method comment speaks of the three flags and promises no more. The header and the class comment both have to mention the delay, since a reader would otherwise conclude that a notification always follows a setter at once.

Tests should pin down that a listener on 7600 reads the new 7602 inside a group, that a flag set to true and back stays silent, and that a single setter outside a group still notifies before it returns. I would add a Runnable that throws after one setter, a nested group that fires only at the outer end, and a listener that sets another flag. For 7601, setting true on a fresh atom should reach its listener once and setting true again should not. AtomTypeTest already creates an Atom directly, so these cases need little setup, though whether isAccessAllowed holds there with assertions enabled has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Keeps three boolean flags under the ids 7600, 7601 and 7602, and gives each id its own set of
  * listeners. A setter captures the old value, stores the new one, then hands both to changed,
- * which notifies that id's listeners only when the value really moved.
+ * which notifies that id's listeners only when the value really moved. Inside changeTogether the
+ * notifications wait until the whole group of changes is stored.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A single sample resource widget, described by {@link AtomType}: its three widget flags (ids
  * 7600 to 7602), and from {@link AtomParamBase} whether loop, loop crossfade and tempo matter to
- * its sample and whether the sample is frozen. Each flag's listeners are told when it changes.
+ * its sample and whether the sample is frozen. Each flag's listeners are told when it changes, or
+ * at the end of the group when it changes inside {@link #changeTogether}.
  */
 public class Atom extends AtomParamBase
 {
@@ -23,8 +26,24 @@
     * stays after its listeners are removed.
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   /**
+    * Flags set during a running changeTogether, mapped to the value each had before, in the order
+    * first set; null when no group is running.
+    */
+   private Map<Integer, Boolean> held;
 
    private void changed( final int id, final boolean old, final boolean value )
+   {
+      if( held != null )
+      {
+         // The first old value stays, so a flag set twice is compared with where it started.
+         held.putIfAbsent( id, old );
+         return;
+      }
+      notifyListeners( id, old, value );
+   }
+
+   private void notifyListeners( final int id, final boolean old, final boolean value )
    {
       final ValueChangeSupport support = listeners.get( id );
       // A flag with no listeners added finds null here, and setting a flag to its current value,
@@ -33,6 +52,29 @@
       {
          // The new value is passed before the old one.
          support.fireValueChanged( this, value, old );
+      }
+   }
+
+   private boolean paramValue( final int id )
+   {
+      return id == 7600 ? param7600 : id == 7601 ? param7601 : param7602;
+   }
+
+   private void fireHeld()
+   {
+      try
+      {
+         // A listener may set flags too; those are held as well and told by this same loop.
+         while( !held.isEmpty() )
+         {
+            final Integer id = held.keySet().iterator().next();
+            final boolean old = held.remove( id );
+            notifyListeners( id, old, paramValue( id ) );
+         }
+      }
+      finally
+      {
+         held = null;
       }
    }
 
@@ -47,6 +89,30 @@
       if( support != null )
       {
          support.removeListener( listener );
+      }
+   }
+
+   /**
+    * Runs the given changes and tells the listeners of the three flags only afterwards, so that
+    * they find every new value in place. A flag that ends where it began is not reported. If the
+    * changes throw, those already stored are still reported. A nested call joins the outer group.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      assert isAccessAllowed();
+      if( held != null )
+      {
+         changes.run();
+         return;
+      }
+      held = new LinkedHashMap<>();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         fireHeld();
       }
    }
 
@@ -69,6 +135,14 @@
    public boolean isParam7601()
    {
       return param7601;
+   }
+
+   public void setParam7601( final boolean value )
+   {
+      assert isAccessAllowed();
+      final boolean old = param7601;
+      param7601 = value;
+      changed( 7601, old, value );
    }
 
    public boolean isParam7602()
